The view lookups in the test support class repeat themselves. Finding the shown list, collecting the shown texts and finding the view with a given text each build their own result list, pass their own lambda into the tree walk, repeat the "is shown" check and cast the matches back by hand. A private one-method interface also stands in for what the walk needs. Adding the next lookup means copying this pattern again. The lookups should share one typed search for shown views. Every helper must keep its current results, order and failure message, so that no test changes.

The support class has three public-facing view helpers that search a screen's view tree: `list`, `texts` and `text`. Each one creates an empty `List<View> found` and calls the private `collect` with a lambda typed as the private `Test` interface. Each lambda checks both an `instanceof` and `v.isShown()`, and afterwards each helper casts the elements of `found` back to `RecyclerView` or `TextView`. So one idea, "the shown views of this kind under root, in tree order", is spelled out three times, with three casts and three `isShown` checks. The `Test` interface exists only to carry that lambda.

The shared part is the filter by type plus visibility. Only `text` adds anything, a comparison of the text. So I want one private generic helper, `shown(View root, Class<T> type)`, that returns a `List<T>` of every view under root, root included, that is an instance of `type` and is shown, in the same pre-order as today. The walk itself becomes a generic `collect` that takes the `Class<T>` and a `List<T>`. It uses `type.isInstance` and `type.cast`, so the callers no longer cast anything. Since the walk only needs a class, the `Test` interface is no longer needed and goes away. That is safe because it is private.

I also thought about keeping a predicate-based walk, either the existing `Test` or `java.util.function.Predicate`, and just returning the list from it. That would cut the list boilerplate, but every caller would still repeat `isShown` and still cast the results. Filtering by a `Class` takes away both repetitions. `text` is the only helper that needs an extra condition, and a plain loop over the typed result handles it more clearly than a second kind of lambda would.

With that helper, `list` becomes `shown(root, RecyclerView.class).get(0)`. It keeps the behaviour of taking the first shown RecyclerView and failing with an index exception when there is none, as `found.get(0)` does now. `texts` loops over `shown(root, TextView.class)` and collects `getText().toString()`, which gives the same strings in the same order. `text` loops over the same typed list and returns the first view whose text equals the argument. If none matches, it throws `new AssertionError("no view shows " + text + " in " + texts(root))`. Today `assertTrue(message, false)` throws an `AssertionError` with exactly that message, so the check is as strict as before. Throwing directly also lets the method end without an artificial return. The class already throws `AssertionError` itself in `waitFor`, so this matches its style.

Order and inclusion are where the refactor could change results, so I check them closely. The present `collect` tests the node first, then recurses into children whether or not the node matched. The new one does the same, with the type and shown test in the place of `test.test(v)`. A hidden parent makes its children not shown through `isShown`, as before. The walk still descends into such parents, but nothing under them matches, which is also as before. Root itself is still a candidate. That matters for calls such as `texts(row(drv, 0))`, where the row's itemView could itself be a TextView in some layouts.

Take a root that holds a shown TextView "母婴用品", a gone TextView "A" and a shown RecyclerView containing a shown TextView "B". Today `texts(root)` gives ["母婴用品", "B"]. `text(root, "母婴用品")` returns the first view, and `text(root, "A")` fails with "no view shows A in [母婴用品, B]". `list(root)` returns the RecyclerView. With the new lines, `shown(root, TextView.class)` yields the same two TextViews in the same order. So `texts` gives ["母婴用品", "B"], `text` returns the same view, and the failure for "A" carries the identical message.

One small difference in cost: `text` used to collect only the matching views and then take the first. It now walks the whole tree for all shown TextViews and stops at the first match while looping. On the small screens these tests build, that makes no difference, and the returned view is the same first match in tree order.

Nothing outside the helpers changes. `waitForRows` still calls `list(root).getAdapter().getItemCount()`, and `waitForTop`, `top`, `row` and the server helpers are untouched. The callers in the test classes use `list`, `texts`, `text` and the waiting helpers, and all their signatures and return types stay as they are. The imports already cover `ArrayList`, `List`, `TextView`, `RecyclerView`, `View` and `ViewGroup`, and `Class` needs no import, so no import changes are needed.

No new test is needed, because the existing suites already rely on these helpers. `HomeTest` asserts the "母婴用品" text, `MainActivityTest` checks the texts of a detail row, and `DetailTest` and `ListsTest` find lists through `list` and `waitForRows`. If the tree order or the shown filter shifted, those assertions would show it, so they pin the behaviour down.

@@ -147,9 +147,7 @@
 
     /** The shown RecyclerView of a screen. */
     protected static RecyclerView list(View root) {
-        List<View> found = new ArrayList<>();
-        collect(root, found, v -> v instanceof RecyclerView && v.isShown());
-        return (RecyclerView) found.get(0);
+        return shown(root, RecyclerView.class).get(0);
     }
 
     /** Waits until the list holds at least the given number (two or more) of rows. */
@@ -170,34 +168,37 @@
 
     /** The texts of the shown TextViews under root, in order. */
     protected static List<String> texts(View root) {
-        List<View> found = new ArrayList<>();
-        collect(root, found, v -> v instanceof TextView && v.isShown());
         List<String> texts = new ArrayList<>();
-        for (View v : found) {
-            texts.add(((TextView) v).getText().toString());
+        for (TextView v : shown(root, TextView.class)) {
+            texts.add(v.getText().toString());
         }
         return texts;
     }
 
     /** The shown view under root whose text is exactly the given one. */
     protected static TextView text(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, found, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
-        assertTrue("no view shows " + text + " in " + texts(root), !found.isEmpty());
-        return (TextView) found.get(0);
-    }
-
-    private interface Test {
-        boolean test(View v);
-    }
-
-    private static void collect(View v, List<View> found, Test test) {
-        if (test.test(v)) {
-            found.add(v);
+        for (TextView v : shown(root, TextView.class)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /** The shown views of the given type among root and the views under it, in tree order. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v) && v.isShown()) {
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), found, test);
+                collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
     }
